The tests for the "me" tab check only part of what the tab shows. Nothing checks that a visitor sees no fan notice dot. Nothing checks that a signed-in user stops seeing the register text on the personal-info button. The case of a user with no fans is untested, and so is backing out of the logout confirmation. A regression in any of these texts or indicators would pass unnoticed. The tests should pin down what the tab shows in each of these states, and that cancelling the logout dialog leaves the user signed in with the tab unchanged.

The class has two tests today. The visitor test opens the tab and checks the register text on the personal-info button. It then checks that tapping the fans entry shows the "not logged in" toast, and that the register button starts the login screen and finishes the main activity. The signed-in test creates two accounts and has the second follow the first through the backend. It then checks that the fan label reads "1", that the stored fansNum is 1 and that the notice dot is visible. Finally it opens the fans list and logs out through the confirmation dialog's positive button.

That leaves several visible states of the tab unchecked. For a visitor, the notice dot's visibility is never asserted, so a dot shown to someone with no account would pass. For a signed-in user, the personal-info button's text is never looked at, so if the tab kept offering registration after sign-in, nothing would fail. The only signed-in account in the tests has exactly one fan, so the zero-fan label and the hidden dot are never exercised. The confirmation dialog is only ever accepted. Nothing pins down that the dialog is actually showing before its button is clicked, or that the negative button leaves the user alone.

I want to fill these gaps without loosening anything already there. Every existing assertion stays. The new checks sit beside them, and two new tests cover the zero-fan user and the cancelled logout.

Two small helpers keep the new checks readable. Reading a view's text currently takes a cast and three calls, as in the existing fan label check. I add a textOf helper that looks up a view by id, casts it to TextView and returns its text as a String. The personal-info button is already read as a TextView in the visitor test, so the cast is safe there. The second helper, notStarted, is the counterpart of started. It drains every intent started since the last look and throws an AssertionError naming the class with " started" if any of them targets the given screen. I considered asserting directly that getNextStartedActivity returns null after the cancel. That would fail on any unrelated intent the tab happened to start, and the question is only whether the login screen was started.

In the visitor test, I replace the local register variable with textOf. The comparison against the regist string stays the same. I add an assertion that the notice dot is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE because the layout may hide the dot with either GONE or INVISIBLE. The test should not care which. With a fresh install, freshSettings leaves the account as "visitor", so the dot is expected to stay hidden.

In the existing signed-in test, I add a check after the fan assertions that the button text is no longer the regist string. I write it as a negative comparison because I do not know which string resource the signed-in state uses. Inventing a resource name would make the test depend on a guess. I also split the chained dialog call into a local confirm variable, so I can assert confirm.isShowing() before pressing BUTTON_POSITIVE. The subsequent idle, the started check for LoginActivity and the three logout assertions are untouched.

The zero-fan test registers one account and signs in as it without any follow call. The label is expected to read "0", args.getfansNum() to be 0 and the dot not to be visible. The register text should still be absent from the button. As an example input, with no follow the present tests never look at tv_fs at all. With the new test, tv_fs must read "0", whereas the existing test pins "1" after exactly one follow. Between them, both sides of the dot's condition are now covered.

The cancelled-logout test reuses the existing follow setup with fresh accounts so that there is one fan. It records the stored token and the button text before clicking the personal-info button. After asserting that the dialog shows, it clicks BUTTON_NEGATIVE and idles the main looper, just as the logout path idles after the positive button. It then expects the dialog to be closed, no LoginActivity to have started, the main activity not finishing, the token non-empty and unchanged, the fan label still "1", fansNum still 1, the button text as before and the dot still visible. The comparison with the logout path makes the point. Pressing the positive button leads to an empty stored token and fansNum 0, while pressing the negative button must leave the recorded token and fansNum 1 in place.

One edge case matters for these new tests. The backend is started once in startServer for the whole class, and its files live in one temporary directory for the run. The per-test setUp resets settings and the local database but not the server. Accounts registered in one test are therefore probably still there in the next. Registering "ann@example.com" a second time would likely fail or return an unexpected result. So each new test uses its own addresses, "cid", "dee" and "eve", and I note this in the class comment so later tests follow the same rule.

Another edge case concerns notStarted. It relies on the intent queue containing only intents caused by the test's own clicks. openMeTab drains the queue after the tab click. LoginTestSupport.signInToMeTab probably does the same, because the existing signed-in test would otherwise find a LoginActivity intent from setup and pass its started check trivially. That still has to be checked. If it does not drain the queue, the cancel test would fail loudly rather than pass wrongly, which is the safer direction.

The dialog's negative button probably exists, since a confirmation with only a positive button would offer no way back. If getButton returned null, the test would fail with a NullPointerException and point directly at the missing button. I do not guard against that, because a missing cancel button is exactly what the test should report.

The new assertions need assertFalse, so I add its static import next to the other Assert imports, in alphabetical order. Everything else the new code calls is already used in the file: ShadowAlertDialog.getLatestDialog, DialogInterface button constants, shadowOf on the main looper, View.VISIBLE, the args accessors, call and LoginTestSupport. The class comment describes the helpers, so I extend it to mention notStarted, textOf and the per-test addresses, keeping what it says about started and call.

Taken together, the tests then pin down the tab's text and indicators in each state. For a visitor, the register text shows and the dot is hidden. For a user with no fans, the label reads "0", the dot is hidden and there is no register text. For a user with one fan, the label reads "1" and the dot is visible. Accepting the logout dialog clears the token and fan count, and cancelling it changes nothing the user can see.

@@ -4,12 +4,15 @@
  * handling are reset and the link service is bound, so every test starts as a fresh visitor
  * install. openMeTab builds the main activity, switches to the tab and empties the list of started
  * intents. click then lets the main looper run, and started consumes intents until it finds the
- * expected screen. call sends requests straight to the backend to set up data, such as a follow,
- * that the UI then shows.
+ * expected screen, while notStarted consumes all of them and fails if one is that screen. textOf
+ * reads the text a view shows. call sends requests straight to the backend to set up data, such
+ * as a follow, that the UI then shows. Every test that registers accounts uses its own addresses,
+ * because the backend keeps its accounts for the whole class.
  */
 package com.mivoto.cpluse.ui.mypage.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text that the TextView with the given id shows now. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** The activity the screen started, of those it started since the last look. */
     private static Intent started(MainActivity main, Class<?> screen) {
         // Consumes intents most recent first and drops those with no component or another class.
@@ -128,12 +136,20 @@
         throw new AssertionError(screen.getName() + " not started");
     }
 
+    /** Fails if the screen started the given activity since the last look; consumes every intent. */
+    private static void notStarted(MainActivity main, Class<?> screen) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+                throw new AssertionError(screen.getName() + " started");
+    }
+
     @Test
     public void visitorIsSentToRegister() {
         MainActivity main = openMeTab();
-        TextView register = main.findViewById(R.id.btn_personal_info);
-        // A visitor is expected to see the register text on the personal-info button.
-        assertEquals(main.getString(R.string.regist), register.getText().toString());
+        // A visitor is expected to see the register text on the personal-info button, and no
+        // notice dot, since a visitor has no fans to be told about.
+        assertEquals(main.getString(R.string.regist), textOf(main, R.id.btn_personal_info));
+        assertFalse(main.findViewById(R.id.img_notice_tip).getVisibility() == View.VISIBLE);
 
         // For a visitor, tapping the fans entry is expected only to show the "not logged in"
         // toast.
@@ -162,6 +178,8 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_fs)).getText().toString());
         assertEquals(1, args.getfansNum());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_notice_tip).getVisibility());
+        // A signed-in user is no longer offered registration on the personal-info button.
+        assertFalse(main.getString(R.string.regist).equals(textOf(main, R.id.btn_personal_info)));
 
         click(main, R.id.img_notice);
         // The notice opens the fans list with type "2".
@@ -170,7 +188,9 @@
         // When signed in, this button is expected to open a confirmation dialog. Its positive
         // button logs out, and idling the looper runs the work that the click posted.
         click(main, R.id.btn_personal_info);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started(main, LoginActivity.class);
         // Logging out is expected to clear the static token, store an empty token and reset the
@@ -179,4 +199,45 @@
         assertEquals("", args.getToken());
         assertEquals(0, args.getfansNum());
     }
+
+    @Test
+    public void signedInUserWithoutFansSeesNoNotice() throws Exception {
+        LoginTestSupport.register("cid@example.com");
+
+        MainActivity main = LoginTestSupport.signInToMeTab("cid@example.com");
+        // Nobody follows cid, so the label reads 0, nothing is stored and the notice dot stays
+        // hidden; the button still offers no registration.
+        assertEquals("0", textOf(main, R.id.tv_fs));
+        assertEquals(0, args.getfansNum());
+        assertFalse(main.findViewById(R.id.img_notice_tip).getVisibility() == View.VISIBLE);
+        assertFalse(main.getString(R.string.regist).equals(textOf(main, R.id.btn_personal_info)));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        JsonObject dee = LoginTestSupport.register("dee@example.com"), eve = LoginTestSupport.register("eve@example.com");
+        // eve follows dee, so dee has exactly one fan, as ann does above.
+        call("/friend/focus?userId=" + dee.get("userId").getAsString() + "&token=" + eve.get("token").getAsString(), null);
+
+        MainActivity main = LoginTestSupport.signInToMeTab("dee@example.com");
+        String token = args.getToken();
+        String label = textOf(main, R.id.btn_personal_info);
+
+        // The negative button of the confirmation dialog is expected to close it and change
+        // nothing: no login screen, the same token, the same fan count and the same texts.
+        click(main, R.id.btn_personal_info);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        notStarted(main, LoginActivity.class);
+        assertFalse(main.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, args.getToken());
+        assertEquals("1", textOf(main, R.id.tv_fs));
+        assertEquals(1, args.getfansNum());
+        assertEquals(label, textOf(main, R.id.btn_personal_info));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_notice_tip).getVisibility());
+    }
 }
